Voice records inside a merged-forward message cannot be listened to on the details screen. Tapping one hands the audio file to the generic file preview, as if it were an attachment, even though the list row passes along its voice widgets. Tapping a voice record should play it right there. Tapping it again should stop it, and tapping another voice record should switch to that one. Playback should stop when the screen is left. When the audio is not on the device, the user should get the same "load failed" toast as today.

Today every tap on a voice record goes through `onOpenVoice`, which only calls `openFile(position, false)`. That helper checks whether `getMerge_local_url()` names an existing file. If so, it passes the file to `FileHelper.doViewFilePreviewIntent`. Otherwise, because `web` is false, it shows the `ytx_multi_msg_load_failed` toast. A voice clip is therefore treated exactly like a document, and the user leaves the history to open it elsewhere. The adapter's callback hands over a `CCPAnimImageView` and an unread `ImageView`, which shows the row was designed for in-place playback. Only this activity is missing it.

I want a single `MediaPlayer` owned by the activity and a `mPlayingPosition` index, with -1 meaning idle. Only one record sounds at a time, which matches how a chat window behaves. The index is an index into `mItems`. That list is only refilled by `showItems` after the record file is read, so an index stays meaningful while the screen is open.

On a tap, I first note whether the tapped position is the one already playing, and then always call a `stopVoice` helper. `stopVoice` releases any current player, nulls it and resets the index. If the tap was on the playing row, that is the whole action: a second tap stops playback. Otherwise I look up the local path. If it is null or the file does not exist, I show the same toast that `openFile` shows for voice today. If the file exists, I create the player, record the position, register a completion listener that calls `stopVoice`, and call `setDataSource`, `prepare` and `start`. Once a clip finishes, the player is released and the next tap on that row plays it again instead of being read as a "stop".

I considered streaming `getMerge_remote_url()` with `prepareAsync` when no local copy exists. The current code deliberately limits remote fallback to video and images: `openFile` only follows the remote URL when `web` is true, and voice passes false. Keeping voice local-only preserves that rule and keeps the failure case identical to today. It also lets me use the synchronous `prepare`, which is cheap for a short file already on disk. I also considered extending `openFile` with another flag, but playback has nothing in common with the preview intent apart from the existence check, so a separate path reads more clearly.

Any exception from `setDataSource`, `prepare` or `start` is caught. The handler logs it the way `loadItems` logs its own failures, with `LogUtil.e(TAG, ...)`, then calls `stopVoice` so a half-initialised player is not left behind, and shows the load-failed toast. I leave the two image views alone. I don't rely on any animation methods of `CCPAnimImageView`, and hiding the unread marker would change state that this screen probably does not own.

Leaving the screen must not leave audio running or leak the player. I override `onPause` to call `super.onPause()` and then `stopVoice()`. This covers pressing back, switching apps and opening another screen from the list, such as a profile through `onOpenPersonalCard`. The javadoc on `openFile` says voice ends in a toast there. That stops being true once voice no longer goes through it, so I correct the wording to mention only files and the rest. `onOpenFile` still calls `openFile(position, false)`, so file behaviour does not change. Neither does `loadItems`, which `MultiMessageViewHolder` calls statically.

Two examples. Take a voice record at position 2 whose local URL points to an existing file. Today a tap launches the file preview. With the new code, the first tap starts playback and sets `mPlayingPosition` to 2, and a second tap releases the player and sets it back to -1. Tapping position 2 and then position 5 releases the first player and starts the second, leaving the index at 5. A voice record whose local URL is null, or points to a missing file, shows the load-failed toast today and still does.

A test should check these points. Two taps on the same row leave no player and an index of -1. A tap on a different row replaces the player. Completion resets the state, so the next tap plays again. `onPause` releases everything. A missing local file produces the toast and creates no player.

@@ -8,6 +8,7 @@
  */
 package com.yuntongxun.plugin.im.ui.multi;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,12 @@
      */
     private final List<MultiMsgItem> mItems = new ArrayList<>();
     private MultiMessageAdapter mAdapter;
+    /**
+     * Player for voice records; only one record plays at a time. mPlayingPosition is the index in
+     * mItems of the playing record, or -1 when nothing plays.
+     */
+    private MediaPlayer mPlayer;
+    private int mPlayingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -149,9 +156,27 @@
         return items;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops any voice record that is playing.
+        stopVoice();
+    }
+
+    /**
+     * Releases the voice player, if any, and marks no record as playing.
+     */
+    private void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayingPosition = -1;
+    }
+
     /**
      * An existing local copy always wins. A remote URL is opened in the web view only when web is
-     * true (video and images); voice, files and the rest get a toast.
+     * true (video and images); files and the rest get a toast.
      */
     private void openFile(int position, boolean web) {
         MultiMsgItem item = mItems.get(position);
@@ -188,7 +213,35 @@
 
     @Override
     public void onOpenVoice(CCPAnimImageView animVoiceIV, ImageView unreadIv, int position) {
-        openFile(position, false);
+        // Tapping the record that is playing stops it; tapping another one switches to it.
+        boolean playing = position == mPlayingPosition;
+        stopVoice();
+        if (playing) {
+            return;
+        }
+        // Voice is played only from an existing local copy, as before.
+        String local = mItems.get(position).getMerge_local_url();
+        if (local == null || !new File(local).exists()) {
+            ToastUtil.showMessage(R.string.ytx_multi_msg_load_failed);
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayingPosition = position;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        try {
+            mPlayer.setDataSource(local);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "play multi voice " + e.getMessage());
+            stopVoice();
+            ToastUtil.showMessage(R.string.ytx_multi_msg_load_failed);
+        }
     }
 
     @Override
